The interceptor understands only part of the custom caching protocol. A 200 response with an explicit X-Status of 200 is ignored, so the fresh body and its new X-ETag are never stored, and the next request keeps sending a stale tag. A server or proxy that answers a conditional request with a real HTTP 304 is ignored as well, even though the request asked for exactly that. Both should be handled: an explicit X-Status 200 as fresh content, and a real 304 to a request that carried X-If-None-Match as not modified. Other statuses stay untouched.

Today interceptResponse returns at once unless the response code is exactly 200. For a 200 it builds an HTTPResponseLowerCaseHeaders view, looks up "X-Status", and branches. An empty or missing value goes to interceptHttpOk with the URL as key. Anything else is parsed with parseIntSafety. A zero result is skipped, and the switch has a single case, 304, which calls interceptHttpNotModified. Every other parsed value, including 200, falls out of the switch with no effect. The code comments say this outright. They describe the gap; they do not defend it.

This leaves two holes. The first is X-Status 200. A server that states the status explicitly is saying the content is fresh, the same as a server that leaves the header out. Because nothing is done, the base class never stores the body or the tag from X-ETag. interceptRequest then keeps reading the old tag from the cache and attaching it as X-If-None-Match. The second hole is the real HTTP 304. Some infrastructure between client and server may answer a conditional request with a standard 304. The early return discards it, so the cached body is probably never restored and the caller is left with an empty 304.

I want one place that decides the effective status of a 200. A small private helper, resolveCustomStatus, reads X-Status and returns HTTP_OK when the value is empty or missing, since no header has always meant a plain 200. Otherwise it returns whatever parseIntSafety gives. interceptResponse then switches on that value. HTTP_OK goes to interceptHttpOk and HTTP_NOT_MODIFIED goes to interceptHttpNotModified. A default branch leaves the cache alone for everything else, including the zero that parseIntSafety probably returns for unparseable text. Folding the empty case into HTTP_OK removes the separate if/else and the status != 0 guard: zero now lands in the default branch with the same effect. I add constants for "X-Status", 200 and 304 so the header name and the two codes are written once. The lookup still passes the same "X-Status" string as before.

The real 304 needs a guard. A bare 304 to a request that never asked a conditional question is not something this interceptor caused, and treating it as "use your cache" could serve whatever happens to be stored for that URL. So the 304 path calls interceptHttpNotModified only when the request carries a non-empty X-If-None-Match, and otherwise just logs and returns. A second helper, hasConditionalHeader, checks this. It tolerates null headers, because interceptResponse cannot assume interceptRequest ran on this request object, although it probably did. The header may have been set by the caller or taken from the cache; both count, since in both cases the request really was conditional.

I considered going further and also sending the standard If-None-Match, or reading a standard ETag response header. I decided against it. The request and response headers are a contract with the server, and getEtagKey returning "X-ETag" is how the base class probably knows where to find the tag. Changing what goes on the wire is a protocol change and not part of this task. Accepting an incoming real 304 changes nothing the server sees.

The null URL check stays first, because both paths need the URL string as the key. All other codes still return without touching the cache, as before. interceptRequest and interceptException are not affected.

Two examples show the difference. Take a 200 response with X-Status "200" and X-ETag "abc". Today the parse gives 200, the switch has no match, and nothing is cached. With the new code resolveCustomStatus returns 200 and interceptHttpOk runs with the URL key, so the base class can probably store "abc" and the body. Now take a real 304 to a request whose headers hold X-If-None-Match "abc". Today the code check fails and the method returns. With the new code hasConditionalHeader is true and interceptHttpNotModified runs, just as it does for a 200 with X-Status 304. The same 304 to a request with no X-If-None-Match still does nothing, and now leaves a debug line behind.

What a real 304 means for the response object afterwards depends on interceptHttpNotModified in the base class. It probably swaps in the cached body; whether it also rewrites the code still has to be checked. The X-Status 304 path has always relied on the same method, so I make no new assumption about it. I leave X-Status 304 without the conditional-header check, exactly as now, so existing servers behave the same.

Tests should cover a 200 with no X-Status, a 200 with X-Status 200 and a 200 with X-Status 304, each reaching the right base method. They should check that X-Status 500 and an unparseable value touch nothing. A real 304 with and without X-If-None-Match should split between restore and no-op. A real 304 whose request has null headers must not throw. Other codes such as 404, and a null URL, must still return early. The file header comment has to be rewritten, since it now wrongly says only a 200 without X-Status counts as fresh.

@@ -1,9 +1,10 @@
 /*
  * ETag caching carried in custom headers: the tag travels in X-ETag, and "not modified" arrives as
  * a 200 response with an X-Status header. interceptRequest adds X-If-None-Match from the cache
- * unless the caller already set one. interceptResponse treats a 200 without X-Status as fresh
- * content and a 200 with X-Status 304 as not modified, passing each to the base class with the URL
- * as key.
+ * unless the caller already set one. interceptResponse treats a 200 without X-Status, or with
+ * X-Status 200, as fresh content and a 200 with X-Status 304 as not modified. A real HTTP 304 is
+ * also treated as not modified, but only when the request carried X-If-None-Match. Each case is
+ * passed to the base class with the URL as key; any other status leaves the cache untouched.
  */
 package com.garbelix.operations.migrate.service.interceptors;
 
@@ -23,6 +24,9 @@
 public class UserDefined304Interceptor extends ETagCacheInterceptor {
     private static final String TAG = "UserDefined304Interceptor";
     private static final String IF_NONE_MATCH = "X-If-None-Match";
+    private static final String X_STATUS = "X-Status";
+    private static final int HTTP_OK = 200;
+    private static final int HTTP_NOT_MODIFIED = 304;
 
     @Override
     public String getEtagKey() {
@@ -54,29 +58,54 @@
 
     @Override
     public void interceptResponse(HTTPRequest httpRequest, HTTPResponse httpResponse) {
-        // Only real 200 responses are processed; an actual HTTP 304 status is ignored by this
-        // interceptor.
-        if (null == httpRequest.getUrl() || httpResponse.getCode() != 200){
+        if (null == httpRequest.getUrl()){
             return;
         }
         String key = httpRequest.getUrl().toString();
+        int code = httpResponse.getCode();
+        // A real HTTP 304 only counts when this request actually asked a conditional question.
+        if (code == HTTP_NOT_MODIFIED) {
+            if (hasConditionalHeader(httpRequest)) {
+                interceptHttpNotModified(httpResponse, key);
+            } else {
+                Log.d(TAG, "ignore HTTP 304 for unconditional request:" + key);
+            }
+            return;
+        }
+        // Any other code besides 200 is left alone.
+        if (code != HTTP_OK) {
+            return;
+        }
+        int status = resolveCustomStatus(httpResponse);
+        switch (status) {
+            case HTTP_OK:
+                interceptHttpOk(httpResponse, key);
+                break;
+            case HTTP_NOT_MODIFIED:
+                interceptHttpNotModified(httpResponse, key);
+                break;
+            default:
+                // Other X-Status values, and unparseable ones (0), leave the cache untouched.
+                break;
+        }
+    }
+
+    /**
+     * Effective status of a real 200 response under the custom protocol.
+     */
+    private int resolveCustomStatus(HTTPResponse httpResponse) {
         HTTPResponseLowerCaseHeaders headers = new HTTPResponseLowerCaseHeaders(httpResponse.getHeaders());
-        String headerValue=headers.getHeaderWithLowerCaseKey("X-Status");
+        String headerValue = headers.getHeaderWithLowerCaseKey(X_STATUS);
         //无X-Status时按普通200响应处理
-        if(TextUtils.isEmpty(headerValue)){
-            interceptHttpOk(httpResponse, key);
-        }else {
-            // A zero result is skipped. A status other than 304, such as X-Status 200, leaves the
-            // cache untouched and does not call interceptHttpOk either.
-            int status = com.garbelix.operations.migrate.utils.safelang.Integer.parseIntSafety(headerValue);
-            if(status != 0) {
-                switch (status) {
-                    case 304:
-                        interceptHttpNotModified(httpResponse, key);
-                        break;
-                }
-            }
+        if (TextUtils.isEmpty(headerValue)) {
+            return HTTP_OK;
         }
+        return com.garbelix.operations.migrate.utils.safelang.Integer.parseIntSafety(headerValue);
+    }
+
+    private boolean hasConditionalHeader(HTTPRequest httpRequest) {
+        HTTPRequestHeaders headers = httpRequest.getHeaders();
+        return null != headers && !TextUtils.isEmpty(headers.get(IF_NONE_MATCH));
     }
 
     @Override
